The module grid setup on the delete-modules screen can change views that nobody sees, or leave the screen half switched. It only checks that the fragment is added. A fragment that is still added but whose view has been destroyed, for example while it sits on the back stack, still gets its old grid and loading views changed. The old grid is also handed a new adapter. In the grid branch, views are also switched before the icon and size maps are confirmed. The setup should only touch the fragment's live view, and only once everything it needs is at hand.

This coroutine body runs on the main thread once the module data has been gathered. I know the icon-loading coroutine reaches it through a withContext on Dispatchers.Main that calls invokeSuspend directly. The body first checks `this.fragment.isAdded()`. It then builds a GridLayoutManager and, depending on whether `regions` is empty, shows either the empty-download layout or the grid with a fresh DeleteOrDownloadModuleAdapter. At the end it stops the loading view.

The first weakness is the guard. `isAdded()` only says the fragment is attached to its activity's fragment manager. It says nothing about the fragment's view. A fragment that is replaced and put on the back stack stays added while its view is destroyed. The loading work runs on a background dispatcher, so the user can easily navigate away before it finishes.

When the body then runs, the fields `gridView`, `emptyDownloadLayout` and `loadingView` still hold the views of the destroyed hierarchy. The code reads them, finds them non-null, and changes their visibility. It gives the dead RecyclerView a layout manager and an adapter that holds a reference to the fragment, and it stops a loading animation nobody can see. None of this reaches the screen. The dead views stay alive through the adapter and the fragment, and so does the work. When the user comes back, a new view hierarchy is created and probably starts its own load, so nothing is gained by touching the old one.

The fix for that part is to require a live view as well: `this.fragment.isAdded() && this.fragment.getView() != null`. Fragment.getView() returns null between onDestroyView and the next onCreateView, which is exactly the window in which the fields are stale. In that case the body does nothing and returns Unit, just as it does today for a detached fragment, and it leaves the loading view alone. The existing comment already says a detached fragment gets no changes and its loading view is left as is. I extend that comment to the destroyed-view case and say why, and I adjust the class comment to match.

I considered comparing each view field against the current hierarchy, for instance by walking parents up to `getView()`. That would catch the case where the fields were somehow not reassigned after a new view was created. But it adds a walk per view for a situation the fragment's own lifecycle probably already prevents. The fields are most likely assigned whenever the view is created. So once `getView()` is non-null, they belong to the current view. The single null check covers the real gap without guessing at how the fragment wires its views.

The second weakness lies in how each branch is laid out. In the non-empty branch, the code makes `gridView` visible, then hides `emptyDownloadLayout`, then sets the layout manager. Only after that does it read `regions`, `mIcons` and `moduleAndRegionsWithSize` and throw if one of them was never initialised. The uninitialised-property exception therefore fires on a screen that is already half switched: the grid is visible but has no adapter, and the empty layout is gone. The loading view is also never stopped, because that happens after the branch. The empty branch has the same shape on a smaller scale: it makes the empty layout visible before checking that `gridView` exists.

So in both branches I want every value the branch needs to be resolved first, and the visibility changes to follow only when all of them are known. I do this by turning the nested if/else ladders into early checks that throw, followed by the straight-line changes. In the grid branch, the adapter is now built before the views are touched. The four view calls then run one after another, three of them on the one RecyclerView that was read. The repeated reads of `this.fragment.gridView` into `recyclerView3` and `recyclerView4` go away. They could only ever yield the same object as `recyclerView2`, since nothing runs in between on this thread.

The order of checks, and therefore which exception a caller sees, stays as it is. In the empty branch, `emptyDownloadLayout` is still checked before `gridView`. In the grid branch, the order is still `gridView`, then `emptyDownloadLayout`, then `regions`, `mIcons` and `moduleAndRegionsWithSize`, each with the same property name in the message. The `regions` re-read inside the context check stays too, so that path is unchanged. The loading-view check after the branches, with its existing message, is not touched. A missing loading view is still reported only after the branch has done its work, and the class comment says only that a view or map missing for the chosen layout is found before any view changes.

The context-null path also keeps its behaviour. When `getContext()` is null, the adapter is null and the grid is shown with nothing in it. That comment still holds and moves along with the code. Building the adapter before `setLayoutManager` rather than after should not matter. The adapter is constructed from maps and the fragment and is only attached afterwards. Probably its constructor does not look at the RecyclerView, but that is worth confirming when reviewing the adapter.

Take the first example: a fragment on the back stack, with `isAdded()` true and `getView()` null, and `regions` holding two entries. Today the body sizes a grid and makes the stale grid visible. It hides the stale empty layout, attaches a new adapter to the stale RecyclerView, and stops the stale loading view. With the new guard, the body skips everything and returns Unit.

Now the second example: a live fragment with two regions, but `mIcons` not yet initialised. Today `gridView` becomes visible and the empty layout is hidden. The layout manager is set, and then the "mIcons" uninitialised-property exception is thrown, so the loading view keeps spinning over an empty grid. After the change, the same "mIcons" exception is thrown, but the grid and empty layout keep whatever visibility they had.

A third case, a live fragment with an empty `regions` map, behaves exactly as before: the empty layout is shown, the grid is hidden and the loading view is stopped. The span count computation, one column per 360 dp with a minimum of one, is not involved in any of this and stays as it is.

A test should pin down three things. First, a fragment that is added but has no view leaves the grid, empty layout and loading view untouched, and returns Unit. Second, a live fragment with regions but a missing `mIcons` throws the uninitialised-property exception naming "mIcons" while the grid and empty layout keep their earlier visibility. Third, the normal empty and non-empty cases still end with the right layout visible, the adapter set, and the loading view stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that finishes the module grid setup on a DeleteModuleFragment. If the
- * fragment is still added, it sizes a grid layout to the screen width. It then either shows the
- * empty-download layout, or shows the grid with an adapter built from the fragment's region, icon
- * and size maps. Finally it hides the loading view. Each fragment view or map it reads must
- * already be set, or it throws an uninitialized-property exception.
+ * fragment is still added and still has its view, it sizes a grid layout to the screen width. It
+ * then either shows the empty-download layout, or shows the grid with an adapter built from the
+ * fragment's region, icon and size maps. Finally it hides the loading view. Each fragment view or
+ * map it reads must already be set, or it throws an uninitialized-property exception; a view or
+ * map missing for the chosen layout is found before any view is changed.
  */
 package app.ui;
 
@@ -56,7 +57,10 @@
         // Rethrows if the value passed in is a failure result, before any view is touched.
         ResultKt.throwOnFailure(obj);
         // A detached fragment gets no changes at all, and its loading view is also left as is.
-        if (this.fragment.isAdded()) {
+        // The same holds for a fragment that is still added but whose view has been destroyed,
+        // for example while it sits on the back stack: its view fields then still point at the
+        // old hierarchy, and changing those would only touch views nobody sees.
+        if (this.fragment.isAdded() && this.fragment.getView() != null) {
             DisplayMetrics displayMetrics = this.fragment.getResources().getDisplayMetrics();
             // Gives one column per 360 dp of width, truncated. For example, 1080 px at density 3
             // is 360 dp, so one column. 2560 px at density 2 is 1280 dp, or 3.55, so three
@@ -72,70 +76,57 @@
                 throw null;
             } else if (regions.size() == 0) {
                 View view = this.fragment.emptyDownloadLayout;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = this.fragment.gridView;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                        throw null;
-                    }
-                } else {
+                if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emptyDownloadLayout");
                     throw null;
                 }
-            } else {
-                RecyclerView recyclerView2 = this.fragment.gridView;
-                if (recyclerView2 != null) {
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    View view2 = this.fragment.emptyDownloadLayout;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                        RecyclerView recyclerView3 = this.fragment.gridView;
-                        if (recyclerView3 != null) {
-                            recyclerView3.setLayoutManager(mLayoutManager);
-                            RecyclerView recyclerView4 = this.fragment.gridView;
-                            if (recyclerView4 != null) {
-                                // Without a context the adapter is set to null, so the grid shows
-                                // nothing.
-                                if (this.fragment.getContext() != null) {
-                                    HashMap regionMap = this.fragment.regions;
-                                    if (regionMap == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("regions");
-                                        throw null;
-                                    }
-                                    HashMap icons = this.fragment.mIcons;
-                                    if (icons == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mIcons");
-                                        throw null;
-                                    }
-                                    HashMap hashMap = this.fragment.moduleAndRegionsWithSize;
-                                    if (hashMap == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("moduleAndRegionsWithSize");
-                                        throw null;
-                                    }
-                                    moduleListAdapter = new DeleteOrDownloadModuleAdapter(regionMap, icons, hashMap, this.fragment, 1);
-                                } else {
-                                    moduleListAdapter = null;
-                                }
-                                recyclerView4.setAdapter(moduleListAdapter);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyDownloadLayout");
-                        throw null;
-                    }
-                } else {
+                RecyclerView recyclerView = this.fragment.gridView;
+                if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gridView");
                     throw null;
                 }
+                // Both views are known before either changes, so a missing grid does not leave
+                // the empty layout half switched in.
+                view.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                RecyclerView recyclerView2 = this.fragment.gridView;
+                if (recyclerView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("gridView");
+                    throw null;
+                }
+                View view2 = this.fragment.emptyDownloadLayout;
+                if (view2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("emptyDownloadLayout");
+                    throw null;
+                }
+                // The adapter is built before any view changes, so a missing map leaves the
+                // screen as it was. Without a context the adapter is set to null, so the grid
+                // shows nothing.
+                if (this.fragment.getContext() != null) {
+                    HashMap regionMap = this.fragment.regions;
+                    if (regionMap == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("regions");
+                        throw null;
+                    }
+                    HashMap icons = this.fragment.mIcons;
+                    if (icons == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mIcons");
+                        throw null;
+                    }
+                    HashMap hashMap = this.fragment.moduleAndRegionsWithSize;
+                    if (hashMap == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("moduleAndRegionsWithSize");
+                        throw null;
+                    }
+                    moduleListAdapter = new DeleteOrDownloadModuleAdapter(regionMap, icons, hashMap, this.fragment, 1);
+                } else {
+                    moduleListAdapter = null;
+                }
+                recyclerView2.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.GONE);
+                recyclerView2.setLayoutManager(mLayoutManager);
+                recyclerView2.setAdapter(moduleListAdapter);
             }
             // Reached after either branch, so the loading view is hidden whether or not regions
             // exist.
